A labs panel only works for a single attach. Effects that arrive through onSuccess before the panel is attached are thrown away, so the list stays empty until loading is asked again. There is also no way to take a panel's view down: attaching it again leaves the old view in its old group. When a panel does get a fresh view, it does not show the selection already stored for its key. Panels should hold on to the effects they received, be removable and re-attachable, and show both the kept effects and the stored choice whenever they are attached.

Today the panel's life is a single attach. attach inflates the layout, adds it to the group, runs bindView to create the LabsEffectAdapter, then setupViews and loadEffects. onSuccess copies the delivered list and lets fillEffects adjust the copy. It then passes the copy to the adapter only if the adapter already exists. The comment there says plainly that effects delivered before attach are dropped. The filled list is not stored anywhere, so once onSuccess returns, the panel has nothing to fall back on.

That causes three related gaps. If the repository answers before attach, for example from a cache filled by another panel, the answer is lost and the list stays empty until loadEffects answers again. There is no counterpart to attach. A caller that calls attach a second time gets a newly inflated rootView added to the new group, while the old view stays in the old group, pointing at an adapter nobody updates. And the selection that onEffectClick writes into LabsManager's shared map under builder.getSelectionKey() is only put back when someone calls Permission.selectByKey from outside. A fresh adapter starts without it.

What I want is a panel that keeps its state apart from its views. I will add a private field, loadedEffects, that holds the last list onSuccess produced after fillEffects. onSuccess stores it whether or not the adapter exists and still hands it to the adapter when there is one. The comment about dropped effects becomes wrong, so it will say instead that the kept list is shown by the next attach. The refreshSelection call at the end of onSuccess stays where it is, because an override of it exists in the avatar panel and I do not want to change when it runs.

Next, a public detach. If rootView is null it does nothing. Otherwise it removes rootView from its parent if that parent is a ViewGroup, then clears rootView and adapter. Clearing the adapter matters: select and refreshSelection already check adapter for null, so after detach they quietly do nothing instead of driving a list that is no longer on screen. loadedEffects stays in place, because carrying it over to the next attach is the point. A small isAttached, true exactly while rootView is set, lets the dialog ask before deciding whether to attach.

attach now calls detach first when rootView is already set, so one panel never lives in two groups. After bindView and setupViews, and before loadEffects, it restores the kept state. It reads the stored id for builder.getSelectionKey() from LabsManager and passes it to select if there is one. If loadedEffects is not null, it gives that list to the new adapter and calls refreshSelection. This runs after setupViews because subclasses may prepare views there that their refreshSelection override relies on. It runs before loadEffects because loading may answer synchronously, and the newer answer should win over the kept list, not the reverse. The existing comment about bindView running before setupViews and loadEffects stays true.

I considered having onSuccess also restore the stored selection every time effects arrive. I decided against it. While the panel is attached, the adapter already holds whatever the user clicked or what Permission.selectByKey set. Re-reading the map on every load would only repeat that, and it would quietly override a selection set by other means. Restoring only when a new adapter is created is enough, because that is the only moment the selection is lost. For the same reason, a missing stored id does not lead to select(null). The fresh adapter keeps its default, as it does today.

I also considered skipping loadEffects when a kept list exists. That would make a re-attached panel show stale effects forever, and subclasses implement loadEffects with their own expectations. So loading still runs on every attach. The kept list only fills the gap until the answer comes.

Two examples. First, the repository delivers effects a and b before attach. Today onSuccess builds the copy, fillEffects runs, adapter is null, the list is discarded, and after attach the list is empty until loadEffects answers. Afterwards, loadedEffects holds a and b, and attach shows them immediately after setupViews. Second, the user clicks b, so the map holds b's id under the key. Then the dialog detaches the panel and attaches it again. Today there is no detach, a second view is added while the old one stays, and the new adapter shows nothing selected. Afterwards, the old view is removed, the new adapter receives a and b, and it has b's id selected.

Callers keep working. The avatar panel's overrides of attach, bindView, onSuccess, fillEffects and refreshSelection all call super, so the new steps run inside them. Its onSuccess passes a copy to super.onSuccess, which copies it again, and that second copy, after fillEffects, is what gets kept. Permission.selectByKey still calls select, which still does nothing while there is no adapter. The stored map format and key are unchanged; the new code only reads from it. onEffectClick keeps storing before selecting, and its comment will also mention that attach restores the choice from the same key.

Edge cases to keep in mind. detach when the view was already removed by someone else: getParent is then null, the instanceof check fails, and the fields are still cleared. onSuccess while detached only updates loadedEffects and calls refreshSelection, which does nothing in the base class. A subclass whose bindView somehow left adapter null gets a null check in the restore step.

A test should pin down four things. Effects delivered before attach appear in the adapter after attach. Detach removes the view from its group and leaves select harmless. Attaching twice leaves exactly one view, in the latest group. And a re-attached panel's adapter receives the stored id for its key.

@@ -1,7 +1,9 @@
 /*
  * Base for a labs dialog panel: subclasses supply the layout, extra view setup, the title, effect
  * loading and the item handler, and attach runs them in a fixed order. Effects arrive through
- * onSuccess, which copies them, lets fillEffects change the copy and hands them to the adapter. A
+ * onSuccess, which copies them, lets fillEffects change the copy, keeps it and hands it to the
+ * adapter once the panel is attached. detach takes the view down; a later attach shows the kept
+ * effects again together with the stored selection. A
  * click stores the chosen id in LabsManager's shared selection map under the builder's key,
  * highlights it and informs the listener.
  */
@@ -34,6 +36,9 @@
     protected final LabsBuilder builder;
     protected View rootView;
     protected LabsEffectAdapter adapter;
+    // The last list produced by onSuccess, after fillEffects; kept across detach so a later attach
+    // can show it before loadEffects answers again.
+    private List<EffectModel> loadedEffects;
 
     public CommentInterceptor(LabsParent parent, LabsEffectAdapter.Listener listener, LabsBuilder builder) {
         this.parent = parent;
@@ -52,6 +57,10 @@
     protected abstract EffectItemHandler createItemHandler();
 
     public void attach(ViewGroup group) {
+        // A panel shows in one group at a time; attaching again first takes down the old view.
+        if (rootView != null) {
+            detach();
+        }
         // Inflates against the group so its layout params resolve, but attaches by hand on the
         // next line.
         rootView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), group, false);
@@ -60,7 +69,40 @@
         // and for effects delivered to onSuccess.
         bindView(rootView);
         setupViews();
+        // Effects delivered before this attach, or kept from an earlier one, show at once instead
+        // of waiting for loadEffects; a newer answer from loadEffects replaces them.
+        restoreKeptState();
         loadEffects();
+    }
+
+    /**
+     * Takes the panel's view out of its group and drops the adapter; the loaded effects are kept
+     * for the next attach. Does nothing if the panel is not attached.
+     */
+    public void detach() {
+        if (rootView == null) {
+            return;
+        }
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        rootView = null;
+        adapter = null;
+    }
+
+    public boolean isAttached() {
+        return rootView != null;
+    }
+
+    private void restoreKeptState() {
+        String selectedId = LabsManager.getInstance().getSelectedEffects().get(builder.getSelectionKey());
+        if (selectedId != null) {
+            select(selectedId);
+        }
+        if (loadedEffects != null && adapter != null) {
+            adapter.setEffects(loadedEffects);
+            refreshSelection();
+        }
     }
 
     protected void bindView(View v) {
@@ -77,7 +119,8 @@
         // caller's.
         List<EffectModel> effects = new ArrayList<>(list);
         fillEffects(effects);
-        // Null until attach has bound the views; effects delivered before then are dropped.
+        loadedEffects = effects;
+        // Null until attach has bound the views; the kept list is shown by the next attach.
         if (adapter != null) {
             adapter.setEffects(effects);
         }
@@ -103,8 +146,8 @@
     }
 
     protected void onEffectClick(EffectModel model) {
-        // Stored first, so the choice outlives this panel and Permission.selectByKey can restore
-        // it from the same key.
+        // Stored first, so the choice outlives this panel's views: attach and
+        // Permission.selectByKey restore it from the same key.
         LabsManager.getInstance().getSelectedEffects().put(builder.getSelectionKey(), model.getId());
         select(model.getId());
         listener.onEffectSelected(builder.getPanel(), model);
